Of the three debug options, only loading native libraries from the SD card can be forced through a system property. The decode mode and H.265 use come from the stored preferences alone, so trying another decoder on a test device means altering saved settings.

Let `debug.player.decode` force hardware (1), software (2) or default (3) decoding, and `debug.player.h265` force H.265 on (1) or off (2). Unset or unknown numbers must leave the stored choice in force, and nothing may be written back. The startup log should also report the H.265 value in effect.

The class holds three debug options, and they are not equally easy to reach. Loading native libraries from the SD card is read from the preferences and then checked against a system property: when SYSTEM_PROP_LOAD_SO_KEY reads as 1, mLoadSoFromSDCard becomes true whatever was stored. The decode mode is a plain mSP.getString and H.265 use is a plain mSP.getBoolean, with nothing after either of them that could change the result.

That gap matters because decode mode and H.265 are the two options somebody investigating a playback fault most wants to flip. Today the only route is to change the saved preference, which then stays changed until somebody remembers to put it back. A debug property sits outside the saved settings, so a device can be forced into software decoding for a session and return to its stored choice once the property is cleared and the player starts again.

The file already shows the pattern to follow. It calls SystemUtils.getInt with a key and a default of 0, and treats 0 as having no opinion. I want the two new overrides to work the same way, as integers read through the same call, rather than bringing in string properties. A string form would let the property carry player_decode_hw directly, but it needs a different accessor and invites typing mistakes that would have to be validated. Small integers are easy to type in a shell and easy to check.

Zero must keep meaning unset, and that shapes the numbering. For H.265 the tempting choice is 1 for on and 0 for off, but then an absent property would be indistinguishable from a request to turn it off, and every device with H.265 stored as true would lose it. So off is 2. The existing library property can only switch its option on, which is enough there; for H.265 both directions are useful, since ruling the codec out is as common a test as ruling it in.

For the decode mode I need three forced values, not two. Hardware is 1 and software is 2, but a device whose stored mode is player_decode_hw should also be able to go back to the default for a test, so 3 selects player_decode_default. Without it, the property could move a device between the two explicit modes yet never restore the ordinary behaviour unless the preference itself was altered.

Take a device that has player_decode_sw stored and debug.player.decode set to 1. The present lines assign player_decode_sw to mPlayerDecode, because the property is never consulted. With the new lines the stored string is still read first, then the property selects the hardware case and mPlayerDecode becomes player_decode_hw. If the property is 3 the result is player_decode_default, and if it is 7 the switch falls to its default branch and player_decode_sw survives.

H.265 goes the same way. With player_use_h265 stored as true and debug.player.h265 set to 2, the present code leaves mUseH265 true, while the new code makes it false. With no stored value and the property at 1, the preference read supplies false and the override turns it into true. With the property absent, getInt hands back the 0 it was given as a default, no case matches, and the stored boolean passes through untouched.

I put each decision in a small private static method that takes the stored value and returns the one to use. Written inline, two switches would bury the sequence of preference reads, and the fallback would be less obvious. With a method, the default branch returns the argument, which states the rule directly: the property wins only when it holds a number we know. The native library check stays as it is, since its behaviour is already right and folding it into a shared helper would mix a one-way switch with two-way ones.

The overrides have to be applied before isInitData becomes true. The comment there says the flag is set after all three values are read, and the getters rely on that. Both new calls happen as part of the assignments to mPlayerDecode and mUseH265, which come ahead of the flag, so that comment remains true. It also means the properties are sampled together with the preferences, and a property changed afterwards probably takes effect only on the next process start. For a debug switch that is acceptable, and it matches how the library property is treated.

Callers should notice nothing unless someone sets a property. PlayerConfig and PlayerSdkConfig both branch on isUseH265, and they keep receiving a plain boolean from the same method; the only difference is that a forced value now reaches them. The method signatures and preference keys stay put, and because the overrides only touch the fields in memory, nothing is saved. What SystemUtils.getInt does with text that is not a number still has to be checked; it probably returns the supplied default, which here would mean the stored choice.

Two pieces of text need attention as well. The initialisation log prints the decode mode and the library flag but omits H.265, which becomes more of a nuisance once that value can come from somewhere other than the preferences, so I append it in the same key and value form. The opening comment says the getters return stored values, which will no longer be the full story, so it has to mention the properties and the fact that the library one can only turn loading on.

A test should pin the fallback hardest: with both properties unset, every stored decode mode and both H.265 booleans must come back exactly as saved, and an unknown number such as 7 must behave the same. After that, each recognised number should be tried against a stored value that disagrees with it, including 2 for H.265 over a stored true. It is also worth confirming that the preferences hold the same contents after initData as before it.

@@ -1,8 +1,10 @@
 /*
  * Loads player debug options from a SharedPreferences file: the decode mode, loading native
- * libraries from the SD card, and H.265 use. It needs the context that Profile.initProfile
- * supplies. initData must succeed before the getters return stored values; until then each getter
- * logs an error and returns its default (player_decode_default or false).
+ * libraries from the SD card, and H.265 use. Debug system properties can force the decode mode and
+ * H.265 use either way, and can turn SD card loading on; they never change the stored values. It
+ * needs the context that Profile.initProfile supplies. initData must succeed before the getters
+ * return stored or forced values; until then each getter logs an error and returns its default
+ * (player_decode_default or false).
  */
 package com.youku.player.util;
 
@@ -24,11 +26,20 @@
 	public static final String PLAYER_EGG_DECODEVALUE_DEFAULT = "player_decode_default";
 	public static final String PLAYER_EGG_DECODE_VALUE_HW = "player_decode_hw";
 	public static final String PLAYER_EGG_DECODE_VALUE_SW = "player_decode_sw";
+	// Numbers that force a decode mode. 0 stands for an unset property.
+	private static final String SYSTEM_PROP_DECODE_KEY = "debug.player.decode";
+	private static final int SYSTEM_PROP_DECODE_HW = 1;
+	private static final int SYSTEM_PROP_DECODE_SW = 2;
+	private static final int SYSTEM_PROP_DECODE_DEFAULT = 3;
 
 	private static final String PLAYER_EGG_LOAD_SO_KEY = "player_load_so";
 	private static final String SYSTEM_PROP_LOAD_SO_KEY = "debug.youkuplayer.nativeload";
 
 	private static final String PLAYER_EGG_USE_H265_KEY = "player_use_h265";
+	// Off is 2 rather than 0, because 0 stands for an unset property.
+	private static final String SYSTEM_PROP_USE_H265_KEY = "debug.player.h265";
+	private static final int SYSTEM_PROP_USE_H265_ON = 1;
+	private static final int SYSTEM_PROP_USE_H265_OFF = 2;
 
 	private SharedPreferences mSP;
 	/**
@@ -52,7 +63,8 @@
 			else
 				mSP = context.getSharedPreferences(SHARE_PREFERENCE_EGGDIALOG_NAME, Context.MODE_PRIVATE);
 			if (mSP != null) {
-				mPlayerDecode = mSP.getString(PLAYER_EGG_DECODE_KEY, PLAYER_EGG_DECODEVALUE_DEFAULT);
+				mPlayerDecode = overrideDecode(
+						mSP.getString(PLAYER_EGG_DECODE_KEY, PLAYER_EGG_DECODEVALUE_DEFAULT));
 				mLoadSoFromSDCard = mSP.getBoolean(PLAYER_EGG_LOAD_SO_KEY, false);
 				// A system property value of 1 forces loading native libraries from the SD card
 				// even when the stored preference is false. The default 0, or any other value,
@@ -60,13 +72,14 @@
 				if(SystemUtils.getInt(SYSTEM_PROP_LOAD_SO_KEY, 0) == 1) {
 					mLoadSoFromSDCard = true;
 				}
-				mUseH265 = mSP.getBoolean(PLAYER_EGG_USE_H265_KEY, false);
+				mUseH265 = overrideUseH265(mSP.getBoolean(PLAYER_EGG_USE_H265_KEY, false));
 
 				// Set after all three values are read; the getters check this flag before
 				// returning any of them.
 				isInitData = true;
 				Logger.d(LogTag.TAG_PLAYER, "PlayerEgg init --> " + PLAYER_EGG_DECODE_KEY + " :" + mPlayerDecode + " / "
-						+ PLAYER_EGG_LOAD_SO_KEY + " :" + mLoadSoFromSDCard);
+						+ PLAYER_EGG_LOAD_SO_KEY + " :" + mLoadSoFromSDCard + " / "
+						+ PLAYER_EGG_USE_H265_KEY + " :" + mUseH265);
 			}
 		}
 	}
@@ -99,6 +112,38 @@
 			return mUseH265;
 	}
 
+	/**
+	 * Picks the decode mode to use: the one forced by the system property, or the stored one when
+	 * the property is unset or holds an unknown number.
+	 */
+	private static String overrideDecode(String storedDecode) {
+		switch (SystemUtils.getInt(SYSTEM_PROP_DECODE_KEY, 0)) {
+		case SYSTEM_PROP_DECODE_HW:
+			return PLAYER_EGG_DECODE_VALUE_HW;
+		case SYSTEM_PROP_DECODE_SW:
+			return PLAYER_EGG_DECODE_VALUE_SW;
+		case SYSTEM_PROP_DECODE_DEFAULT:
+			return PLAYER_EGG_DECODEVALUE_DEFAULT;
+		default:
+			return storedDecode;
+		}
+	}
+
+	/**
+	 * Picks whether to use H.265: the choice forced by the system property, or the stored one when
+	 * the property is unset or holds an unknown number.
+	 */
+	private static boolean overrideUseH265(boolean storedUseH265) {
+		switch (SystemUtils.getInt(SYSTEM_PROP_USE_H265_KEY, 0)) {
+		case SYSTEM_PROP_USE_H265_ON:
+			return true;
+		case SYSTEM_PROP_USE_H265_OFF:
+			return false;
+		default:
+			return storedUseH265;
+		}
+	}
+
 	private static boolean hasGingerbread() {
 		return android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD;
 	}
